The stream state handler leaves a stream half-managed. After TEARDOWN or CLOSE the render thread keeps its redraws switched on for a stream that has ended. If both events arrive for the same stream, the play-ended callback fires twice. A stream whose description has audio but no video parameters is ignored in flat mode: no audio parameters are set and the stream is never configured, so it cannot play. The handler should own the stream's lifecycle. Redraws stop when play ends, and the end is reported once per stream. Audio-only streams play in flat mode without turning rendering on.

On CREATE the handler notifies the channel callback and asks `viewerMedia.getStreamDesc(streamId)` for the description. Only when `getVideoParamInfo()` returns something does it do real work: it configures the flat or VR renderer, sets audio parameters in flat mode, calls `configureStream(streamId, 8000)` and sets `controller.renderThread.rendering = true`. On TEARDOWN or CLOSE it only calls `playEndedCallback.onPlayEnded()`. Nothing sets `rendering` back to false, and nothing records that the end was already reported.

That leaves three gaps, and all three are about the lifecycle of the current stream. First, once a stream ends the render thread still believes it should redraw. That flag is probably only reset when something else in the controller intervenes. Second, TEARDOWN and CLOSE are handled as one branch. If the native side sends both for the same stream, which seems likely given they are two separate options, the caller hears `onPlayEnded` twice. Third, a description without video parameters falls through silently. In flat mode its audio parameters are never handed to `AudioDevice` and the stream is never configured, so an audio-only stream produces nothing. No log line is written here either, although the description was found and is simply empty of video.

For the first two gaps I keep one piece of state in the handler: `endedStreamId`, a nullable `Long` holding the id whose end has already been reported. In the TEARDOWN/CLOSE branch, if it already equals `streamId` the handler returns at once. Otherwise it stores the id, sets `rendering` to false and then notifies. The id comparison is still made against `controller.streamId` before any of this, so events for old streams are still dropped exactly as today. Setting `rendering` to false therefore only affects the stream the controller is currently showing. On CREATE, if `endedStreamId` matches the id being created, I clear it. That way a reused id starts a fresh session and its later end is reported again.

I considered a plain boolean "ended" flag reset on every CREATE. But an end event may arrive for a stream whose CREATE never came through, and then a boolean set by an earlier stream would wrongly suppress the callback. Keying on the id avoids that. A sentinel `long` such as -1 would also work, but I cannot be sure no native id takes that value, so a null `Long` is the safer "nothing ended yet". Comparing `endedStreamId == streamId` unboxes the `Long`, and the null check in front guards that.

For audio-only streams I add a branch next to the existing `videoParamInfo != null` test. When `vrMode == VRMode.None` and `getAudioParamInfo()` is non-null, it calls `AudioDevice.getInstance().setAudioParams(...)` and `configureStream(streamId, 8000)`. These are the same two calls, with the same arguments, that the flat video path already makes. It deliberately leaves `rendering` untouched, because there is nothing to draw, so the existing comment that redraws never start without video parameters stays true. I extend that comment to mention the audio path. In VR mode the current code hands the whole description to the VR renderer rather than to `AudioDevice`. Without video dimensions I have nothing sensible to give `setVideoParams`, so VR audio-only streams, and descriptions with neither video nor audio, are logged with `Log.e` and skipped. I do not add a check on `audioEnabled` to the audio branch. The flat video path sets audio parameters regardless of it and only passes it to the renderer, so staying consistent with that is the least surprising choice.

Take stream 42 as the current stream, with TEARDOWN and then CLOSE arriving. Today `onPlayEnded` runs twice and `rendering` stays true. With the change, TEARDOWN stores 42, turns `rendering` off and calls `onPlayEnded` once. CLOSE finds `endedStreamId` equal to 42 and returns. Now take a flat-mode CREATE for 42 whose description has audio parameters but no video parameters. Today only `onStreamChannelCreated` runs. With the change, the audio parameters go to `AudioDevice`, `configureStream(42, 8000)` is called, and `rendering` keeps whatever value it had.

Edge cases. A null description still takes the existing "get mediaDescribe failed" path unchanged. The channel-created callback still fires before the description is read, in the same order. The callbacks probably come from a single native thread, so I don't add synchronisation. If that turns out to be false, `endedStreamId` would need to be volatile, and that is worth checking. The header comment says TEARDOWN and CLOSE only notify the play-ended callback, which becomes false, so I rewrite it to describe the new behaviour.

A test should check several things. TEARDOWN followed by CLOSE for the current id calls `onPlayEnded` exactly once and leaves `rendering` false. A CREATE for the same id after that, followed by another CLOSE, reports the end again. End events for a different id change neither the flag nor the callback count. A flat-mode CREATE with only audio parameters calls `setAudioParams` and `configureStream` but never sets `rendering` to true. The same description in VR mode calls neither.

@@ -2,8 +2,10 @@
  * Reacts to stream events for the controller's current stream and drops events for any other
  * stream id. On CREATE it notifies the channel callback and reads the stream description. When
  * video parameters are present, it configures the flat or VR renderer, sets audio parameters in
- * flat mode, configures the stream and turns on the render thread's redraws. TEARDOWN and CLOSE
- * only notify the play-ended callback.
+ * flat mode, configures the stream and turns on the render thread's redraws. An audio-only stream
+ * in flat mode gets its audio parameters and is configured without turning redraws on. TEARDOWN
+ * and CLOSE turn the render thread's redraws off and notify the play-ended callback once per
+ * stream, however many of these events arrive for it.
  */
 package com.ixvevan.client.business;
 
@@ -22,6 +24,10 @@
 
     final StreamController controller;
 
+    // Id of the stream whose end has already been reported, or null if none has. Keeps a CLOSE
+    // that follows a TEARDOWN for the same stream from firing the play-ended callback again.
+    private Long endedStreamId;
+
     StreamStateHandler(StreamController controller) {
         this.controller = controller;
     }
@@ -37,6 +43,11 @@
             return;
         }
         if (vodOption == VODOption.CREATE) {
+            // A stream id that is created again starts a new play session whose end is reported
+            // afresh.
+            if (endedStreamId != null && endedStreamId == streamId) {
+                endedStreamId = null;
+            }
             if (controller.streamChannelCreatedCallback != null) {
                 controller.streamChannelCreatedCallback.onStreamChannelCreated();
             }
@@ -45,7 +56,8 @@
                 VideoParamInfo videoParamInfo = mediaDescribe.getVideoParamInfo();
                 VideoCircleInfo videoCircleInfo = mediaDescribe.getVideoCircleInfo();
                 // Without video parameters rendering is never switched on, so no redraws are
-                // requested for this stream.
+                // requested for this stream; in flat mode an audio-only stream still gets its
+                // audio parameters and is configured.
                 if (videoParamInfo != null) {
                     int videoWidth = videoParamInfo.getVideoWidth();
                     int videoHeight = videoParamInfo.getVideoHeight();
@@ -67,11 +79,27 @@
                     // Redraws start only after the renderer has been given the video parameters,
                     // so the render thread stays idle until then.
                     controller.renderThread.rendering = true;
+                } else if (controller.vrMode == VRMode.None && mediaDescribe.getAudioParamInfo() != null) {
+                    // Audio-only stream in flat mode: same audio setup and stream configuration
+                    // as the video path, but the render thread stays idle as there is nothing to
+                    // draw.
+                    AudioDevice.getInstance().setAudioParams(mediaDescribe.getAudioParamInfo());
+                    controller.viewerMedia.configureStream(streamId, 8000);
+                } else {
+                    Log.e(controller.tag, "onMediaStreamState stream has no video parameters, nothing to play");
                 }
             } else {
                 Log.e(controller.tag, "onMediaStreamState get mediaDescribe failed, continue");
             }
         } else if (vodOption == VODOption.TEARDOWN || vodOption == VODOption.CLOSE) {
+            // Both TEARDOWN and CLOSE may arrive for the same stream; report its end only once.
+            if (endedStreamId != null && endedStreamId == streamId) {
+                return;
+            }
+            endedStreamId = streamId;
+            // The stream is over, so stop redraws until the next stream's video parameters
+            // switch them on again.
+            controller.renderThread.rendering = false;
             if (controller.playEndedCallback != null) {
                 controller.playEndedCallback.onPlayEnded();
             }
